The event id table relies on people keeping every value unique by hand. The ids are spread over out-of-order bands, some groups are split, and the header comment admits that nothing catches a duplicate. If two constants ever share a value, receivers that switch on ID() route one event into the other's branch. Cast() then fails at some distant assignment, or quietly hands over the wrong payload. We want a clash between two declared event ids to be caught as soon as the event type is first used, with a message naming both constants and the shared value.

Today the class declares about a hundred `public static final int` constants named `EVENT_...`. Its only instance state is `mEventId`, set by the constructor. The header comment says the current values are distinct. It also says that nothing rejects a duplicate, so anyone adding an id has to compare it against every other constant. With bands such as 1507, 1509 to 1517, 1519 to 1522 and 1550 to 1552 for account ids, 5100 and 3000 and 8000 for history ids, and 13000 declared before 12000, that manual check is easy to get wrong.

A duplicate does real damage because dispatch runs on the raw number. Receivers switch on `_event.ID()` and then call `Cast()`, which is an unchecked generic cast. Suppose someone set `EVENT_ACCOUNT_REMOVED` to 1521, the value `EVENT_ACCOUNT_VPN_ACCESS_DENIED` already has. A handler whose `when` branch for 1521 expects the VPN event would receive the account-removed event. Its `Cast()` would then throw ClassCastException at the caller's assignment, or a receiver that never reads subclass fields would simply act on the wrong event. Nothing points back to the id table as the cause.

The constructor is not the place to catch this. It accepts any int on purpose, and at least one subclass hierarchy passes an id that has no constant in this table: the auth control dispatches on 1503, which is not declared here. Checking constructor arguments against the table would break those events. The invalid input I care about is a clash among the declared constants themselves, and that is a property of the class, not of any single instance.

So I check the constants once, when the class is initialised. A static initialiser placed after the last constant calls a private helper. The helper walks `eEvent.class.getDeclaredFields()` and keeps fields that are public, static, final, of type `int` and named with the `EVENT_` prefix. It reads each value with `getInt(null)` and records it in a `HashMap<Integer, String>` from id to name. When `put` returns an earlier name, the helper throws IllegalStateException whose message contains the shared id and both constant names. Because the throw happens inside static initialisation, the first touch of eEvent fails with ExceptionInInitializerError wrapping that exception. That happens early and loudly on every build, not only on a code path that happens to receive the clashing event.

I considered a hand-kept array of all ids checked in the same block. That repeats the very list people already forget to maintain, so reflection over the declared fields is the better fit. It needs imports for `Field`, `Modifier`, `HashMap` and `Map`, and those go right under the package line. The filter on modifiers and type keeps `mEventId` out, since it is private and not static. The prefix filter guards against any future non-event int constant being treated as an id. An IllegalAccessException is not expected for public fields of the class itself, so such a field is skipped rather than aborting startup.

For the current table nothing changes at runtime. Take 1520 and 1521: they map to `EVENT_ACCOUNT_RESTORE_INFO_UPDATE_COMMON_QUESTION_SELECTED` and `EVENT_ACCOUNT_VPN_ACCESS_DENIED`, and neither value repeats, so the map ends up with one entry per constant and the block returns quietly. `ID()`, `toString()` and `Cast()` keep their behaviour. Subclasses that pass 1514, 14001 or 6001 construct exactly as before. The 1503 events still construct too, because instances are never checked.

With the hypothetical clash at 1521, loading the class raises ExceptionInInitializerError. Its cause is IllegalStateException with the text "Duplicate event id 1521: " followed by both names joined by " and ". The order of the two names follows `getDeclaredFields()`, which the platform does not guarantee to match source order, so a test should assert that both names and the value appear, not a fixed order.

One edge case concerns shrinking. The constants are compile-time constants, so Java and Kotlin callers inline them. A shrinker may then drop the field declarations in release builds. In that case the check probably sees fewer fields and becomes weaker, but it cannot report a false clash. Debug builds, where the fields are kept, still catch the mistake. That is acceptable for a guard meant to stop a developer error.

The comments have to follow the code. The header comment's claim that nothing rejects a duplicate becomes false, so it now says that class loading fails on a shared value, and that subclass ids without a constant are not checked. The constructor's comment still says it takes any int; I add that the clash check covers only the declared constants. The new static block and helper each get a short comment in the file's style.

A unit test should load eEvent and confirm that loading succeeds and that `new eEvent(1503).ID()` returns 1503. A second test could call the helper logic over a small stand-in class with two equal `EVENT_` constants and expect the exception message to contain the value and both names.

@@ -3,10 +3,17 @@
  * Subclasses add payload fields and pass their own constant to the constructor. A receiver reads
  * ID() to tell events apart, then calls Cast() to get the subclass that goes with that id. Ids are
  * grouped by feature in numeric bands, but the bands are not declared in numeric order and some
- * groups are split across bands. All current values are distinct, yet nothing here rejects a
- * duplicate, so a new id must be checked against every existing constant.
+ * groups are split across bands. All current values are distinct, and loading the class fails if
+ * two EVENT_ constants share a value, so a clash shows up at first use instead of as a wrong
+ * branch or a failed Cast() in some receiver. Ids passed by subclasses that have no constant
+ * here are not checked.
  */
 package com.im.stealthtalk.events;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class eEvent {
     /**
@@ -243,16 +250,52 @@
     public static final int EVENT_BACKUP_LIST_UPDATE                                        = 14002;
 
     /**
+     * Runs once when the class is loaded and fails it if two EVENT_ constants share a value, so a
+     * clash cannot silently route one event into another's handler and Cast().
+     */
+    static {
+        checkDistinctIds();
+    }
+
+    /**
      * The only instance state here. It is final and set once by the constructor. equals is not
      * overridden, so two events with the same id still compare by reference.
      */
     private final int mEventId;
 
     /**
-     * Accepts any int, whether or not it matches a constant above.
+     * Accepts any int, whether or not it matches a constant above. Only the declared constants are
+     * checked for clashes, once at class load; ids passed here are never checked.
      */
     public eEvent(int eventId) {
         this.mEventId = eventId;
+    }
+
+    /**
+     * Collects every public static final int whose name starts with EVENT_ and throws
+     * IllegalStateException naming both constants when a value is seen twice.
+     */
+    private static void checkDistinctIds() {
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Field field : eEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != int.class || !field.getName().startsWith("EVENT_")) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event id " + id + ": " + previous + " and " + field.getName());
+            }
+        }
     }
 
     public int ID() {
